While a drag rests on a spot the target refuses, only the first drag-over event there is rejected; later ones at the same position go unanswered, so the refusal can lapse. Make a refusal hold for as long as the pointer stays there. The remembered position must also not leak: a new drag entering, or a drag coming back after a veto, should have its position checked afresh even if it matches the last one. Changing the drop action where dropping is vetoed or not allowed should refuse the drag too, instead of leaving it unanswered.

The handler keeps one piece of state about a drag in progress, lastLocation, and dragOver uses it to avoid repeating work. When an event arrives at the same x and y as the remembered point, the method returns at once. Otherwise it stores the point, asks target.canDropAt, and on a negative answer calls e.rejectDrag and dispatches 529 to the target. The shortcut is reasonable for a position that was accepted, but it treats a refused position in exactly the same way.

That is the main fault. The point is stored before canDropAt is asked, so a refused position is remembered just like an accepted one, and nothing records which of the two it was. AWT keeps delivering drag-over events while the pointer rests, and each is a separate event that probably starts without any answer. If the listener returns without calling rejectDrag, the drag most likely counts as acceptable again. The veto branch above already behaves differently: it sits before the position check and rejects every single event.

Take a target that refuses (40, 12). The first event there stores the point, gets false from canDropAt, rejects the drag and sends 529. The second event at (40, 12) matches lastLocation, so today the method returns with the event untouched. With the refusal remembered, the second event matches in the same way, but rejectDrag is called on it before returning. The target is not asked again and 529 is not sent a second time, because the first refusal already sent it.

The second weakness is how long the position lives. DndManager builds an AutoscrollDropTarget with its own new DropTargetHandler, so one handler probably serves a component through many drags. dragEnter does nothing about lastLocation. If one drag ends at (40, 12) and a later one first moves over the component at (40, 12), dragOver takes that for a repeat, so neither canDropAt nor target.dragOver runs until the pointer moves. Once refusals are remembered this would get worse, since the new drag would inherit the old one's refusal.

I therefore forget the position at the very start of dragEnter, before any message is dispatched. Every pass over a component begins there, so that one place covers a preceding drop as well as a preceding exit. I could clear in dragExit and drop too, but both would only repeat what the next entry does anyway, and one clear point is easier to trust than three.

The veto branch has a related hole. It rejects the event and sends 529, but leaves lastLocation as it was. Suppose (40, 12) was accepted and shown, then a veto applies at (41, 12), and then the pointer returns to (40, 12) with the veto gone. Today lastLocation is still (40, 12), so the event is skipped and target.dragOver is never called, although the target has received 529 in between, which probably took its feedback away. Forgetting the position in the veto branch makes the return to (40, 12) count as new, so the target is asked and can show its feedback again.

dropActionChanged is the last place where a refusal gets lost. It calls acceptDrag when message 259 has no objection and canDropAt agrees, and otherwise does nothing at all. So pressing a modifier key over a refused spot produces another event with no answer. I want it to give the same refusal as dragOver: rejectDrag plus 529. The question it asks stays as it is, message 259 and then canDropAt, and I do not bring in the extra message 6 check that dragOver has, since that would change who gets consulted on an action change.

The reply to 524 also needs care. A null reply clears the position today, and it still will. Any other reply keeps it, presumably because the target does not want another dragOver merely because the action changed. I keep that as long as the answer is the same. If the new answer differs from the remembered one, holding on to the position would be wrong: a spot refused for one action and allowed for another would go on being rejected at rest. So when the two disagree, the position is forgotten and the next dragOver asks again.

The comparison for that is compact: allowed == lastRejected is true exactly when the remembered answer and the new one differ. If the position has just been forgotten, lastRejected is false, and a refusal makes the two equal, so the position is forgotten once more, which is harmless. A null event returns early after the 524 dispatch, which matches the present guard, where a null event gets neither the 259 message nor an accept.

An obvious alternative is to drop the shortcut and call canDropAt on every event. That would fix the lapsed refusal in fewer lines, but it would also call target.dragOver constantly while the pointer rests, which the position check exists to prevent. Another is to store the point only once it is accepted. Then a resting refused drag would ask canDropAt and send 529 on every event. A boolean beside the point costs almost nothing and keeps the target's workload at rest as it is now.

When canDropAt throws inside dragOver, the point has already been stored, so the stack trace is printed once per position rather than on each event. I keep that by setting the refusal to false together with the point and turning it true only after a real negative answer. One thing still has to be checked: if a target's own dragOver rejects the event itself, that choice is not remembered here, and a repeat at that position is left unanswered just as it is today.

A test should use a stub target that counts its calls. Two events at (40, 12) with canDropAt false must give two rejections but one canDropAt call and one 529. An entry between two events at the same point must lead to a second canDropAt call, and so must a veto in between. For dropActionChanged it should pin rejection on a negative answer, acceptance on a positive one, and, with a non-null 524 reply, that only a changed answer makes the next dragOver at that point ask again.

@@ -1,9 +1,10 @@
 /*
  * Forwards AWT drop-target events to a DragDropHandler, asking DndManager messages first so other
- * parts can veto or take over a step. dragEnter chooses and records the active component, dragOver
- * drops repeated positions and rejects vetoed drags, and drop treats drags with no active source
- * dispatcher separately from drags started by another handler, whose drag state it also resets
- * after a move.
+ * parts can veto or take over a step. dragEnter chooses and records the active component and
+ * forgets the position of the drag before. dragOver asks the target once per position, repeats a
+ * refusal for as long as the drag rests there, and rejects vetoed drags. dropActionChanged accepts
+ * or rejects the drag for its new action. drop treats drags with no active source dispatcher
+ * separately from drags started by another handler, whose drag state it also resets after a move.
  */
 package emo.system;
 
@@ -27,10 +28,16 @@
 	DragDropHandler target;
 
 	/**
-	 * Last position passed on to dragOver; dropActionChanged clears it so the next dragOver is not
-	 * skipped.
+	 * Last position dragOver asked the target about, or null when the next dragOver must ask
+	 * whatever its position is. It is only good for one pass of a drag over the component.
 	 */
 	private Point lastLocation;
+
+	/**
+	 * Whether the target refused lastLocation. Every drag event needs its own answer, so dragOver
+	 * repeats the refusal for further events at that position.
+	 */
+	private boolean lastRejected;
 
 	public DropTargetHandler(DragDropHandler t) {
 			this.target = t;
@@ -38,6 +45,9 @@
 
 	@Override
 	public void dragEnter(DropTargetDragEvent e) {
+		// A new drag may come in just where the last one ended; its position is not a repeat.
+		forgetLocation();
+
 		DndManager.dispatchMessage(0, target, this);
 
 		DndManager.dispatchMessage(6, e, null);
@@ -85,6 +95,8 @@
 				|| DndManager.dispatchMessage(6, this,this) != null) {
 			e.rejectDrag();		
 			target.dispatch(529, null, null);
+			// Once the veto is gone the target has to see the position again, even the same one.
+			forgetLocation();
 			return;
 		}
 
@@ -92,13 +104,20 @@
 		
 			Point location = e.getLocation();
 
-			if (lastLocation != null && location.x == lastLocation.x && location.y == lastLocation.y)
+			if (lastLocation != null && location.x == lastLocation.x && location.y == lastLocation.y) {
+				// The target has answered for this position. Only a refusal must be given again;
+				// 529 went out with the first one.
+				if (lastRejected)
+					e.rejectDrag();
 				return;
+			}
 
 			lastLocation = location;
+			lastRejected = false;
 
 			// The target checks each new position before dragOver sees it.
 			if (!target.canDropAt(e.getLocation(), e.getTransferable())) {
+				lastRejected = true;
 				e.rejectDrag();
 				this.target.dispatch(529, null, null);
 				return;
@@ -110,6 +129,15 @@
 		}
 	}
 	
+	/**
+	 * Forgets the last position and its answer, so that the next dragOver asks the target even at
+	 * the same point.
+	 */
+	private void forgetLocation() {
+		lastLocation = null;
+		lastRejected = false;
+	}
+
 	@Override
 	public void drop(DropTargetDropEvent e) {
 		try {
@@ -207,13 +235,26 @@
 
 	@Override
 	public void dropActionChanged(DropTargetDragEvent e) {
-		// A null reply to 524 clears lastLocation so the next dragOver runs even at the same
+		// A null reply to 524 forgets the position so the next dragOver runs even at the same
 		// point.
 		if (target.dispatch(524, e, null) == null)
-			lastLocation = null;
-		if (e != null && DndManager.dispatchMessage(259, target, e) == null
-				&& target.canDropAt(e.getLocation(), e.getTransferable()))
+			forgetLocation();
+		if (e == null)
+			return;
+
+		boolean allowed = DndManager.dispatchMessage(259, target, e) == null
+				&& target.canDropAt(e.getLocation(), e.getTransferable());
+		if (allowed) {
 			e.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+		} else {
+			e.rejectDrag();
+			target.dispatch(529, null, null);
+		}
+
+		// After any other reply the position is kept, unless the answer for the new action
+		// differs from the remembered one; then the next dragOver has to ask again.
+		if (allowed == lastRejected)
+			forgetLocation();
 		
 	}
 
